The member preview on the group info screen drifts out of step with the data behind it. The "rendered" callback fires on a fixed 1.5-second timer whether or not any rows have arrived. A second init for another island keeps the first island's adapter and title. An older member request can land after a newer one and overwrite it. Removing a member leaves the preview a row short even when the group has more members to show.

The preview should always show the current island's first members, and the callback should fire only once rows are actually on screen.

Today init does three independent things every time it runs. It builds the adapter only when the field is null. It posts a 1500 ms runnable that tells the listener the section rendered. It fires a member-list request whose success handler calls adapter.setDataList. None of these know about each other, and each one is a source of drift.

The timer is the most visible one. The comment above it already admits that it does not wait for the member request. Given a listener, and with the GROUP_UPDATE_NICKNAME_CARD_GUIDE_INFO flag still false, onIslandMemberRenderSuccess runs at 1.5 s whether the rows came back at 200 ms, at 3 s, or never. The flag's name suggests a guide about member nicknames, which probably needs real rows to point at. A callback that fires into an empty RecyclerView defeats its own purpose. The same runnable is also posted again on every init, so two quick inits can produce two callbacks.

The adapter is the second problem. The guard is adapter == null, and V6220IslandMemberAdapter takes the gid in its constructor. So after init(islandA) and then init(islandB), the adapter still carries A's gid and A's group title. The new request does ask for B's members, though, so the rows and the adapter's own idea of the group disagree. I can reset the title with setGroupTitle, but the gid has no setter here. The only honest way to switch islands is to build a new adapter when the gid changes.

The third problem is ordering. Each init subscribes and throws the result away. If init(A) is slow and init(B) is fast, B's rows arrive first and A's rows then replace them, because onSuccess replaces the whole list. Nothing disposes the earlier subscription.

The fourth is removeMember. It patches the list locally, which is right for instant feedback, but the preview asks the server for "number" 5. Take a group of 12 with five rows showing and remove one of those rows. The label correctly goes to 11, but only four rows remain, although a sixth member exists on the server to fill the gap. The preview just looks shorter than it should until the screen is rebuilt.

All four come from one thing: loading the preview is inlined into init and has no identity of its own. So I am pulling the request out into a public loadTopMembers method. It keeps the returned Disposable in a field and disposes any previous one before subscribing. It also captures the adapter it was started for, and in onSuccess it ignores the answer if the adapter field has since been replaced. The dispose already prevents that in practice, but the check costs nothing and keeps a stale list out of a fresh adapter. The request parameters stay exactly as they are. The literal 5 becomes a named constant so that removeMember can reason about the same limit, and the gid, page, lastTime and selfTop values do not change, so the server sees the same request.

For the adapter, init now splits setup into two parts. The layout manager and the SpaceItemDecoration go behind memberRv.getLayoutManager() == null, so a rebuilt adapter does not stack a second spacing decoration onto the RecyclerView. The adapter itself is rebuilt when it is null or when TextUtils.equals(mAdapterGid, gid) is false. TextUtils needs a new platform import. setGroupTitle moves out of the construction block and runs on every init, so a renamed island with the same gid also gets its current title. The click listener still reads the adapter field, so it always indexes into whichever adapter is current.

I did consider keeping a single adapter and just clearing its list on a gid change. That would leave the constructor's gid wrong, and that gid is probably what the adapter uses for per-row actions, so it is not enough.

For the render callback, init stores the listener and resets an mRenderNotified flag. After a successful load sets rows, a helper checks four things: it has not notified yet, a listener exists, and the data is non-null and non-empty. It then posts to memberRv so the call happens after the new rows have gone through layout. The SpManager flag is read at that moment with the same key and the same false default as before. The runnable also checks that the captured listener is still the current one, so a callback from an earlier init cannot leak into a later one.

This is a deliberate change in behaviour. If the request fails or returns an empty list, the listener is no longer called at all, where before it was called at 1.5 s regardless. Callers that pass null, as the island info activity does, see no difference. Later reloads in the same init, such as a backfill after a removal, do not fire the callback a second time.

For the backfill, removeMember keeps its local removal, its count decrement and its label refresh. It then compares the decremented people number with the number of IslandMemberBean rows still in the adapter, and reloads when the island has more members than rows shown. With 12 members and 5 rows, removing one gives 11 against 4, so the preview asks again and comes back with five rows. With 4 members and 4 rows, removing one gives 3 against 3, so no request is made and the list stays as patched. Counting only IslandMemberBean rows matches how the rest of the class already treats the data list as possibly mixed. When no uid matches, nothing changes, exactly as the comment promises, so no reload happens either.

transferGroup and updateRole keep their in-place patching. They do not change how many rows should be shown, and their local results are already what the server will say.

Other things follow from this. The init Javadoc describes the timer and the build-once adapter and the file header describes init's single request, so both have to be rewritten to match. Disposable needs an import from RxJava, which the file already uses. The error consumer is unchanged, so a failed backfill shows the same toast for positive error codes as a failed first load does.

A test should pin down four things. Two inits with different gids leave an adapter built for the second gid and show only the second island's rows, even when the first response is delivered last. The listener fires once, after rows are set, and not at all for an empty or failed response. Removing a row from a full preview of a larger group triggers one more request, while removing one from a group that fits entirely in the preview triggers none. Only one spacing decoration is present after several inits.

@@ -1,13 +1,17 @@
 /*
  * Shows a short member list for one group on its info screen, with a member-count label and two
  * entries that open the full member list. init resolves the child views from the inflated layout,
- * sends one member-list request and puts the result into the adapter on the main thread.
- * removeMember, transferGroup and updateRole then patch that list in place and redraw rows. Those
- * three return at once while the adapter is null, so they only act after init has run.
+ * makes sure the adapter belongs to the given island and calls loadTopMembers, which requests the
+ * first members and puts them into the adapter on the main thread, dropping any older request.
+ * The render listener is told only after rows have arrived. removeMember, transferGroup and
+ * updateRole then patch that list in place and redraw rows; removeMember asks again when the
+ * preview has room for more members. Those three return at once while the adapter is null, so
+ * they only act after init has run.
  */
 package com.eltaria.island.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.eltaria.widget.listener.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,6 +71,24 @@
      * removals.
      */
     IslandBean mIslandBean;
+    /**
+     * Gid the current adapter was built with; init builds a new adapter when another gid arrives.
+     */
+    String mAdapterGid;
+    /**
+     * The member request in flight, if any; a newer request disposes it so an older answer never
+     * replaces a newer list.
+     */
+    Disposable mMemberDisposable;
+    /**
+     * Listener from the latest init and whether it has been told about rendered rows yet.
+     */
+    OnIslandMemberListener mOnIslandMemberListener;
+    boolean mRenderNotified;
+    /**
+     * Number of members the preview asks for.
+     */
+    private static final int PREVIEW_SIZE = 5;
     public IslandInfoMemberView(@NonNull Context context) {
         super(context);
     }
@@ -75,18 +98,21 @@
     }
 
     /**
-     * The adapter is built only on the first call, so its gid and group title stay those of the
-     * first island. The click handlers, the delayed check and the network request are set up again
-     * on every call.
+     * The layout manager and row spacing are set up once. The adapter is built on the first call
+     * and again whenever the island's gid differs from the one it was built with; the group title
+     * is taken from the given island on every call. The listener, the click handlers and the
+     * member request are set up again on every call.
      */
     public void init(IslandBean islandBean,OnIslandMemberListener onIslandMemberListener) {
         mIslandBean = islandBean;
+        mOnIslandMemberListener = onIslandMemberListener;
+        mRenderNotified = false;
         String gid = islandBean.getGid();
         memberCountTv = findViewById(R.id.memberCountTv);
         findAllTv = findViewById(R.id.findAllTv);
         memberRv = findViewById(R.id.memberRv);
         bottomFindAllCl = findViewById(R.id.bottomFindAllCl);
-        if(adapter == null){
+        if(memberRv.getLayoutManager() == null){
             memberRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
             float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
             // Row spacing is 8 multiplied by scaledDensity and truncated to int; at a
@@ -94,8 +120,11 @@
             memberRv.addItemDecoration(new SpaceItemDecoration((int) (8 * scale),
                     RecyclerView.VERTICAL));
             //item间分隔线
+        }
+        if(adapter == null || !TextUtils.equals(mAdapterGid, gid)){
+            // The gid is fixed when the adapter is built, so another island needs a new adapter.
             adapter = new V6220IslandMemberAdapter(getContext(),gid);
-            adapter.setGroupTitle(islandBean.getName());
+            mAdapterGid = gid;
             adapter.setPageFrom("group_info");
             memberRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,6 +142,8 @@
                 }
             });
         }
+
+        adapter.setGroupTitle(islandBean.getName());
 
         // The count comes from the island object, not from how many rows the adapter holds.
         memberCountTv.setText(String.format("群成员：%d人",islandBean.getPeopleNumber()));
@@ -139,33 +170,37 @@
             }
         });
 
-        // After 1.5 seconds the listener is told the section rendered, but only when a listener
-        // was given and the stored guide flag is still false (false also when the key is absent).
-        // The timer does not wait for the member request, so it can fire before the rows arrive.
-        memberRv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isShow = SpManager.getCommonInstance().getBoolean("GROUP_UPDATE_NICKNAME_CARD_GUIDE_INFO",false);
-                if(onIslandMemberListener != null && !isShow){
-                    onIslandMemberListener.onIslandMemberRenderSuccess();
-                }
-            }
-        },1500);
+        loadTopMembers();
+    }
+
+    /**
+     * Requests the first members of the current island and replaces the adapter's whole list
+     * with them. A request still in flight is dropped first, and an answer is ignored if the
+     * adapter has been rebuilt for another island in the meantime. Does nothing before init.
+     */
+    public void loadTopMembers() {
+        if (adapter == null || mIslandBean == null) return;
+        if (mMemberDisposable != null && !mMemberDisposable.isDisposed()) {
+            mMemberDisposable.dispose();
+        }
+        final V6220IslandMemberAdapter requestAdapter = adapter;
         // Parameters for the member-list request, sent as a map; a successful result replaces the
         // adapter's whole list rather than being appended.
         Map<String, Object> memberTopMap = new HashMap<>();
-        memberTopMap.put("gid", gid);
-        memberTopMap.put("number", 5);
+        memberTopMap.put("gid", mIslandBean.getGid());
+        memberTopMap.put("number", PREVIEW_SIZE);
         memberTopMap.put("page", 1);
         memberTopMap.put("lastTime", 0);
         memberTopMap.put("selfTop",1);
-        RetrofitManager.getRetrofit().create(IIslandApi.class).getIslandMemberList(memberTopMap)
+        mMemberDisposable = RetrofitManager.getRetrofit().create(IIslandApi.class).getIslandMemberList(memberTopMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<IslandMemberBean>(getContext()) {
                     @Override
                     public void onSuccess(List<IslandMemberBean> data) throws Exception {
+                        if (requestAdapter != adapter) return;
                         adapter.setDataList(data);
+                        notifyRenderSuccess(data);
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
@@ -180,6 +215,27 @@
                 });
     }
 
+    /**
+     * Tells the listener from the latest init that the section rendered, once per init and only
+     * when rows arrived. The call is posted so it runs after the rows are laid out, and only when
+     * the stored guide flag is still false (false also when the key is absent).
+     */
+    private void notifyRenderSuccess(List<IslandMemberBean> data) {
+        if (mRenderNotified || mOnIslandMemberListener == null || data == null || data.isEmpty()) return;
+        mRenderNotified = true;
+        final OnIslandMemberListener listener = mOnIslandMemberListener;
+        memberRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != mOnIslandMemberListener) return;
+                boolean isShow = SpManager.getCommonInstance().getBoolean("GROUP_UPDATE_NICKNAME_CARD_GUIDE_INFO",false);
+                if(!isShow){
+                    listener.onIslandMemberRenderSuccess();
+                }
+            }
+        });
+    }
+
     public interface OnIslandMemberListener{
         void onIslandMemberRenderSuccess();
     }
@@ -187,7 +243,8 @@
     /**
      * Removes the first IslandMemberBean whose uid equals the given one; if none matches, nothing
      * changes, including the count. On a match the island's people number drops by one, for
-     * example from 12 to 11, and the label is rewritten.
+     * example from 12 to 11, and the label is rewritten. If the island still has more members
+     * than member rows left, the preview is requested again so the freed row is filled.
      */
     public void removeMember(String uid) {
         if (adapter == null) return;
@@ -206,6 +263,11 @@
             if(mIslandBean != null){
                 mIslandBean.setPeopleNumber(mIslandBean.getPeopleNumber() - 1);
                 refreshMemberCountView();
+                // The preview holds at most PREVIEW_SIZE rows, so a removal from a full preview
+                // leaves room for the next member on the server.
+                if (mIslandBean.getPeopleNumber() > countMemberRows()) {
+                    loadTopMembers();
+                }
             }
         }
     }
@@ -216,6 +278,19 @@
      */
     private void refreshMemberCountView(){
         memberCountTv.setText(String.format("群成员：%d人", mIslandBean.getPeopleNumber()));
+    }
+
+    /**
+     * Number of IslandMemberBean rows the adapter holds now; other row types are not counted.
+     */
+    private int countMemberRows(){
+        int count = 0;
+        for(Object item : adapter.getDataList()){
+            if(item instanceof IslandMemberBean){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
